An add-on order item tells the app only whether cancellation is allowed, through `isCancellationEnabled`. When it is false, a screen cannot tell the traveller why, and when it is true, it cannot show the terms or the deadline.

Please accept an optional `cancellationInfo` object in the order JSON, with the text keys `disabledReason`, `policyText` and `deadlineText`. Screens should be able to get the texts that fit the current cancellation setting, without blank ones. The information must survive a Parcel copy, and orders without the object must keep behaving as they do today.

The only thing this class knows about cancellation is the Boolean `isCancellationEnabled`, filled from the JSON key of the same name and defaulting to true when that key is missing. That is enough to enable or disable a cancel button, but not to explain it. A traveller who meets a disabled button gets no reason from this model, and one who may cancel gets neither the terms nor the deadline.

No existing property near the flag is a good home for such text. `AddOnBanner` does have `title`, `subTitle` and `desc`, but it is a banner with an image URL, and nothing ties its wording to the cancellation setting. If the reason were sent through the banner, a screen could not tell a promotion from an explanation, and an item could not carry both. I therefore want a separate optional object next to the flag.

The new nested class is `CancellationInfo`, with `disabledReason`, `policyText` and `deadlineText`. All three are nullable strings, ready for display. I keep the deadline as text and not as a date, because a parsed date would force this class to choose a format and a time zone, and it has no basis for either choice. The class follows `AddOnBanner` in being a `@Parcelize` data class, so its own Parcel code is generated and only the outer class needs manual work.

Nullability matters for more than style here. `CancellationInfo` has no no-arg constructor, so Gson creates it without running the primary constructor, and a default value written there would not be applied. A key that is missing inside the object therefore simply leaves its property null. Declaring the properties as `String?` makes the type honest about that.

Three loose texts would still leave every screen to decide which of them applies. That decision depends on `isCancellationEnabled`, which lives in the outer class, so I put a read-only property `cancellationTexts` there. It returns the reason when cancellation is off, and the policy followed by the deadline when it is on. Null and blank entries are dropped, and the result is an empty list when nothing is left, so a screen can loop over it without a null check. Because it has only a getter and no backing field, Gson neither fills nor writes it, and it needs no place in the Parcel.

Take an item with `isCancellationEnabled` false and a `cancellationInfo` whose `disabledReason` is "Visit date has passed" and whose `policyText` is "Free cancellation". At present Gson skips the unknown `cancellationInfo` key, so the object ends up with the flag at false and nothing else. With the new property, the flag is still false and `cancellationTexts` holds the single entry "Visit date has passed". The policy text stays available on `cancellationInfo`, but it is not offered for display, since it would contradict the disabled button.

Now take an item with the flag at true, `policyText` "Free cancellation" and a `deadlineText` of one space. Today only the true flag survives parsing. Afterwards `cancellationTexts` holds just "Free cancellation", because the blank deadline is filtered out. If the JSON has no `isCancellationEnabled` key at all, the default of true stands, so the policy and deadline are chosen in that case too.

An item without `cancellationInfo` keeps a null property and yields an empty list. The flag is not derived from the new object in any direction: a filled `disabledReason` does not switch cancellation off, and a filled `policyText` does not switch it on. I considered treating a reason as a sign that cancellation is disabled, but that would let display text change behaviour. A disabled item with no reason also gives an empty list, and the screen can then fall back to whatever wording it likes.

The Parcel needs the most care, because the outer class reads and writes its fields by hand. The last value today is the byte for `isCancellationEnabled`, directly after `addOnBanner`. I write `cancellationInfo` after that byte with `writeParcelable` and read it at the same position with `readParcelable`, using the class loader of `CancellationInfo`. Existing values keep their relative order, and a null object is handled by the same pair of calls, as it already is for the banner.

Both halves have to change together. `AddonsDataResponse` reads a list of these items with `createTypedArrayList` and this class's `CREATOR`, so the items lie one after another in the same Parcel. If the object were written but not read, the first item would look fine apart from the missing texts, while the second would start reading in the middle of the first one's data. That kind of failure shows up far from its cause, which is why I also bring the comments about field order and nested Parcelables up to date.

For tests, I would parse the two JSON examples above and check the exact lists, including the order of policy and deadline when both are filled. A third case should parse an item without the object and expect the flag at its default of true, a null `cancellationInfo` and an empty list. The Parcel test should write a list of at least two items, one with the object and one without, and compare the fields of both after reading. A single item without the object would not reveal that the object is written but not read.

One point lies outside this class: the sender of the order JSON has to use exactly these key names, and that still has to be checked with whoever maintains the service. Until the keys arrive, the addition is inert, because every item then takes the path with the null object. Screens that want the texts will have to read `cancellationTexts` themselves, and code that looks only at the flag needs no change.

@@ -1,9 +1,10 @@
 /*
  * Describes one add-on order item, with its status, titles, fare breakup, passenger counts,
- * booking references, pnrs, insurance and an optional banner. Gson fills it from JSON, and it is
- * copied by hand through a Parcel. The nested fare breakup, insurance and banner go through
- * writeParcelable, which records each class name, so readParcelable gets the matching class
- * loader. Every field must be read back in the same order and with the same type it was written.
+ * booking references, pnrs, insurance, an optional banner and optional cancellation texts. Gson
+ * fills it from JSON, and it is copied by hand through a Parcel. The nested fare breakup,
+ * insurance, banner and cancellation info go through writeParcelable, which records each class
+ * name, so readParcelable gets the matching class loader. Every field must be read back in the
+ * same order and with the same type it was written.
  */
 package com.lorralin.core.entities.velrenia
 
@@ -16,8 +17,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * addOnBanner and isCancellationEnabled are written to the Parcel after the other fields, so a copy
- * read back keeps its banner and cancellation setting.
+ * addOnBanner, isCancellationEnabled and cancellationInfo are written to the Parcel after the other
+ * fields, in that order, so a copy read back keeps its banner, its cancellation setting and the
+ * texts that explain the setting.
  */
 class AddonOrderDetailResponse() : Parcelable {
 
@@ -30,6 +32,32 @@
      */
     @SerializedName("isCancellationEnabled")
     var isCancellationEnabled: Boolean = true
+
+    /**
+     * Optional texts that explain isCancellationEnabled. This is null when the key is missing from
+     * the JSON. The texts never change the setting itself: only isCancellationEnabled decides
+     * whether the item can be cancelled.
+     */
+    @SerializedName("cancellationInfo")
+    var cancellationInfo: CancellationInfo? = null
+
+    /**
+     * The texts to show for the current cancellation setting, in display order. When cancellation
+     * is enabled these are the policy and then the deadline, otherwise only the reason why it is
+     * disabled. Missing and blank texts are left out, so the list can be empty.
+     *
+     * This property has no backing field, so neither Gson nor the Parcel carries it.
+     */
+    val cancellationTexts: List<String>
+        get() {
+            val info = cancellationInfo ?: return emptyList()
+            val texts = if (isCancellationEnabled) {
+                listOfNotNull(info.policyText, info.deadlineText)
+            } else {
+                listOfNotNull(info.disabledReason)
+            }
+            return texts.filter { it.isNotBlank() }
+        }
 
     @SerializedName("addonUUID")
     var addonUUID: String? = null
@@ -119,6 +147,9 @@
         // The Boolean is stored as one byte, 1 for true and 0 for false. Any byte other than zero
         // reads back as true.
         isCancellationEnabled = parcel.readByte() != 0.toByte()
+        // Items of a list follow each other in one Parcel, so this last field must be read even
+        // when it is null. Otherwise the next item would start at the wrong position.
+        cancellationInfo = parcel.readParcelable(CancellationInfo::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +173,7 @@
         parcel.writeParcelable(insuranceData, flags)
         parcel.writeParcelable(addOnBanner, flags)
         parcel.writeByte(if (isCancellationEnabled) 1 else 0)
+        parcel.writeParcelable(cancellationInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -166,4 +198,21 @@
         val desc:String?,
     ):Parcelable
 
+    /**
+     * Ready-made texts about cancelling the item. disabledReason is meant for an item that cannot
+     * be cancelled, policyText and deadlineText for one that can.
+     *
+     * Gson builds this class without calling its constructor, so a default value given here would
+     * not be applied. Every text is nullable for that reason, and a missing key leaves it null.
+     */
+    @Parcelize
+    data class CancellationInfo(
+        @SerializedName("disabledReason")
+        val disabledReason: String?,
+        @SerializedName("policyText")
+        val policyText: String?,
+        @SerializedName("deadlineText")
+        val deadlineText: String?,
+    ) : Parcelable
+
 }
